EditTextLimitLayout is harder to follow than its job requires. The styling values and the maximum length are declared nullable, so almost every use needs a `!!`. The counter text is put together in two separate places. The trimming code keeps two positions and does more arithmetic with them than the deletion needs, and the fallback color for text and counter is written out three times. Please simplify the class so that each of these facts is stated once. Trimming, counter text and colors, default values and listener callbacks must all stay exactly as they are for existing screens.

The class has one real job: it keeps the text within `mMaxTextLength`, and it shows the current length in `mTvNum`. The logic for that is small, but the present code hides it behind null assertions, repeated expressions and an intermediate calculation. I want to reduce it to what it actually decides, without changing any result.

The nullable fields cause most of the noise. `mTextColor`, `mMaxTextLength`, `hintTextColor`, `editTextSize`, `mNumTextColorNor` and `mNumTextColorOut` all start as null, yet each is assigned from a `typedArray` getter that returns a primitive with a fallback. Null therefore never means "not configured"; it only means that the attributes have not been read yet. In spite of that, `afterTextChanged` and `onFinishInflate` assert non-null on nearly every line. `hintText` is different, because `getString` can return null when the attribute is absent, so it has to stay nullable.

I make those six fields plain `Int` and `Float` with a zero initializer. I also considered `lateinit`, which would express "set later" more directly, but Kotlin does not allow it on primitive types. Property initializers run right after the superclass constructor and before the body of a secondary constructor, so zero cannot overwrite a value that has been read from the attributes.

The zero initializers do have one consequence that I should check. If an instance is built without its attributes being read, the old fields fail on `!!`, while the new ones hold zero. Such an instance has no inflated `mEdit` or `mTvNum` either, and both of those are `lateinit`, so it is unusable before and after. I accept that, because the assertion was never a deliberate check for this case.

The second point is the trim. `onTextChanged` stores `start` and `count`, and `afterTextChanged` computes `subStart` as `start + count - subNum` and then deletes from `subStart` to `subStart + subNum`. The end of that range is always `start + count`, because `subNum` is subtracted and then added back. The two fields are only ever used as their sum, so one field, `insertEnd`, is enough. The deletion becomes `insertEnd - excess` to `insertEnd`, which says directly that the tail of the inserted text is cut off.

Take a maximum of 300 and a text of 298 characters, with 10 characters pasted at position 100. The present code records `start` 100 and `count` 10, sees a length of 308, gets `subNum` 8 and `subStart` 102, and deletes 102 to 110. The new code records `insertEnd` 110, gets `excess` 8, and also deletes 102 to 110. The first two pasted characters survive in both versions, and the text that followed the insertion point is untouched.

The deletion triggers the watcher again while the outer `afterTextChanged` call is still running, so `insertEnd` is overwritten during `s.delete`. That is harmless, because both arguments are evaluated before the call and the trim branch returns straight afterwards. The nested call sees a length of 300 and handles the counter and the listener. The outer call must not do that as well, or the listener would be notified twice for one paste. The early return keeps this as it is today, where the trim sits alone in the `else` branch.

With the trim handled first, the rest of the method is a straight sequence. `excess` is zero exactly when the length equals the maximum, so it can choose between `mNumTextColorOut` and `mNumTextColorNor` without a second comparison of lengths. For a text of exactly 300 characters, the present code shows "300 / 300" in the out color and passes true to the listener. The new code gets `excess` 0 and does the same. For an empty text, both versions show "0 / 300" in the normal color and pass false.

The listener check becomes a safe call, which is equivalent to the explicit null test followed by `listener!!`. `TextChangeListener` implements `onAfterTextChanged` with a Boolean parameter and `StudentLeaveActivity` registers it, so neither the signature nor the meaning of that Boolean can move. It still reports whether the text is non-empty. I keep the `s!!` at the top of `afterTextChanged`, since changing how a null `Editable` is treated is not part of this simplification.

The counter string is built once in `afterTextChanged` and again in `onFinishInflate`, with the same separator. I move it into a small private `showLength`, which takes the length and writes the text. A string template gives the same characters as the present concatenation, because an `Int` is rendered the same way in both.

It is tempting to let that helper set the color too, but the two places do not agree on it. `onFinishInflate` always starts with `mNumTextColorNor`, whatever the initial length is, whereas `afterTextChanged` picks the out color at the maximum. With a `max_length` of 0 and an empty field, the initial counter is "0 / 0" in the normal color today, and a shared color rule would switch it to the out color. That would be a visible difference, so `showLength` covers only the text and each caller keeps its own color line.

In the attribute reading, `Color.parseColor("#4C4C4C")` is the fallback for `mTextColor`, `mNumTextColorNor` and `mNumTextColorOut`. One local `defaultTextColor` states that these three defaults are the same color. A companion constant would also work, but nothing outside this function needs the value, so a local is the smaller choice. The hint fallback is a different color and is used once, so it stays where it is, and so do the fallbacks of 300 and `15f`.

Several comments describe the old bookkeeping and would become false. The file header says that `onTextChanged` records where the edit started and how long it was, the field comment explains `start` and `count`, and the worked example mentions `subNum` and `subStart`. I rewrite all three in terms of `insertEnd` and `excess`. The example itself still holds: pasting 10 characters at position 295 into 295 characters gives `insertEnd` 305 and `excess` 5, and characters 300 to 305 are deleted.

A test should pin down the behavior that this work could break by accident. A paste in the middle that goes past the limit should lose only its own tail and should notify the listener once. Texts at one below the maximum and at exactly the maximum should show the normal and the out color respectively. Clearing the field should pass false to the listener. The counter right after inflation should show the current length in the normal color, and a layout without color attributes should still get the same fallback colors.

@@ -2,8 +2,9 @@
  * Wraps an EditText with a "length / max" counter, styled from the EditTextLimitLayout attributes.
  * init reads the attributes and inflates the layout during construction. onFinishInflate finds the
  * edit and counter views, applies the styling and registers this view as a TextWatcher.
- * onTextChanged records where the latest edit started and how long it was. afterTextChanged uses
- * that range to trim text past the maximum, or else updates the counter and notifies the listener.
+ * onTextChanged records where the text inserted by the latest edit ends. afterTextChanged trims
+ * back from that position when the text is past the maximum, or else updates the counter and
+ * notifies the listener.
  */
 package com.jalmetro.common.widget
 
@@ -24,21 +25,20 @@
  * 输入框组件，附带输入字数统计
  */
 class EditTextLimitLayout : FrameLayout, TextWatcher {
-    private var mTextColor: Int? = null
-    private var mMaxTextLength: Int? = null
+    private var mTextColor: Int = 0
+    private var mMaxTextLength: Int = 0
     private var hintText: String? = null
-    private var hintTextColor: Int? = null
-    private var editTextSize: Float? = null
-    private var mNumTextColorNor: Int? = null
-    private var mNumTextColorOut: Int? = null
+    private var hintTextColor: Int = 0
+    private var editTextSize: Float = 0f
+    private var mNumTextColorNor: Int = 0
+    private var mNumTextColorOut: Int = 0
     private lateinit var mEdit: EditText
     private lateinit var mTvNum: TextView
     /**
-     * start and count come from the latest onTextChanged and locate the just-inserted text, which
-     * afterTextChanged trims.
+     * End position of the text inserted by the latest onTextChanged. afterTextChanged trims back
+     * from here.
      */
-    private var start: Int = 0
-    private var count: Int = 0
+    private var insertEnd: Int = 0
 
     private var listener: OnAfterTextChanged? = null
 
@@ -58,13 +58,14 @@
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextLimitLayout)
-        mTextColor = typedArray.getColor(R.styleable.EditTextLimitLayout_editTextColor, Color.parseColor("#4C4C4C"))
+        val defaultTextColor = Color.parseColor("#4C4C4C")
+        mTextColor = typedArray.getColor(R.styleable.EditTextLimitLayout_editTextColor, defaultTextColor)
         mMaxTextLength = typedArray.getInteger(R.styleable.EditTextLimitLayout_max_length, 300)
         hintText = typedArray.getString(R.styleable.EditTextLimitLayout_hintText)
         hintTextColor = typedArray.getColor(R.styleable.EditTextLimitLayout_hintTextColor, Color.parseColor("#999999"))
         editTextSize = typedArray.getDimension(R.styleable.EditTextLimitLayout_editTextSize, 15f)
-        mNumTextColorNor = typedArray.getColor(R.styleable.EditTextLimitLayout_mNumTextColorNor, Color.parseColor("#4C4C4C"))
-        mNumTextColorOut = typedArray.getColor(R.styleable.EditTextLimitLayout_mNumTextColorOut, Color.parseColor("#4C4C4C"))
+        mNumTextColorNor = typedArray.getColor(R.styleable.EditTextLimitLayout_mNumTextColorNor, defaultTextColor)
+        mNumTextColorOut = typedArray.getColor(R.styleable.EditTextLimitLayout_mNumTextColorOut, defaultTextColor)
         typedArray.recycle()
         // Adds the layout's children to this frame, so onFinishInflate can find R.id.edit and
         // R.id.tv_num.
@@ -76,37 +77,36 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this.start = start
-        this.count = count
+        insertEnd = start + count
     }
 
     /**
      * Example with a maximum of 300: pasting 10 characters at position 295 into 295 characters
-     * gives start 295, count 10 and length 305. subNum is 5 and subStart is 300, so characters 300
-     * to 305 are deleted and the first 5 pasted ones are kept. The delete re-enters this watcher
-     * with length 300, which then updates the counter.
+     * gives insertEnd 305 and length 305. excess is 5, so characters 300 to 305 are deleted and
+     * the first 5 pasted ones are kept. The delete re-enters this watcher with length 300, which
+     * then updates the counter.
      */
     override fun afterTextChanged(s: Editable?) {
         val contentLength = s!!.length
-        if (contentLength <= mMaxTextLength!!) {
-            mTvNum.text = s.length.toString() + " / " + mMaxTextLength
-            // The counter switches to the out color only at exactly the maximum; any shorter text
-            // uses the normal color.
-            if (s.length == mMaxTextLength!!) {
-                mTvNum.setTextColor(mNumTextColorOut!!)
-            } else {
-                mTvNum.setTextColor(mNumTextColorNor!!)
-            }
-            if (listener != null) {
-                // The listener gets whether the text is non-empty, not its length.
-                listener!!.onAfterTextChanged(s.length > 0)
-            }
-        } else {
+        val excess = contentLength - mMaxTextLength
+        if (excess > 0) {
             // 超出上限时删掉本次多输入的部分
-            val subNum = contentLength - mMaxTextLength!!
-            val subStart = start + count - subNum
-            s.delete(subStart, subStart + subNum)
+            s.delete(insertEnd - excess, insertEnd)
+            return
         }
+        showLength(contentLength)
+        // The counter switches to the out color only at exactly the maximum; any shorter text
+        // uses the normal color.
+        mTvNum.setTextColor(if (excess == 0) mNumTextColorOut else mNumTextColorNor)
+        // The listener gets whether the text is non-empty, not its length.
+        listener?.onAfterTextChanged(contentLength > 0)
+    }
+
+    /**
+     * Writes the "length / max" text only; callers choose the counter color.
+     */
+    private fun showLength(length: Int) {
+        mTvNum.text = "$length / $mMaxTextLength"
     }
 
     fun getEditTextContent(): String {
@@ -116,15 +116,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mEdit = findViewById<EditText>(R.id.edit)
-        mEdit.setTextColor(mTextColor!!)
+        mEdit.setTextColor(mTextColor)
         mEdit.hint = hintText
-        mEdit.setHintTextColor(hintTextColor!!)
-        mEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextSize!!)
+        mEdit.setHintTextColor(hintTextColor)
+        mEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextSize)
         mEdit.addTextChangedListener(this)
-        mEdit.maxEms = mMaxTextLength!!
+        mEdit.maxEms = mMaxTextLength
         mTvNum = findViewById<TextView>(R.id.tv_num)
-        mTvNum.text = mEdit.length().toString() + " / " + mMaxTextLength
-        mTvNum.setTextColor(mNumTextColorNor!!)
+        showLength(mEdit.length())
+        mTvNum.setTextColor(mNumTextColorNor)
 
         // Watchers run in the order they were added, so InputLimitWatcher sees each change after
         // this view does.
